The restart lambda that repeats either AnalyticsResponsiveLayout or SwipeableUpcomingRecurrentItem records which call it stands for twice: once in the integer classId and once in the type of the captured state or item. Nothing ties the two together. A constructor that stores one kind of argument with the wrong number still compiles, and fails with a ClassCastException only when the call is repeated. Nothing is wrong with today's two constructors, but the choice of composable should follow from what was actually captured. Construction, the repeated calls and the change mask must stay as they are.

The lambda serves two composables through one set of fields. Each constructor writes a number into classId, 1 when it stores item in `$stateOrItem` and 0 when it stores state there. invoke then runs `when (classId)`, and its 0 branch casts `$stateOrItem` to AnalyticsState. The comment on classId admits the weak point itself: the number must match how the fields were filled, and a mismatch throws ClassCastException.

Both existing constructors do keep that promise, so no wrong call happens today. The fault is a latent one in the dispatch logic. classId repeats a fact that `$stateOrItem` already carries in its runtime type, and since that field is declared as `Any?`, the compiler cannot compare the two. Whoever adjusts a constructor can break the pairing without any warning at build time, and the failure appears later, during recomposition, away from the constructor that caused it.

I want invoke to decide from `$stateOrItem` directly. If it is an AnalyticsState, the call is AnalyticsResponsiveLayout; otherwise it is the item call, as the class comment already describes for any classId other than 0. With the type check in the `when`, Kotlin smart-casts the private val inside that branch, so the explicit cast to AnalyticsState becomes unnecessary. After that classId has no reader, and the field and both assignments can go.

Turning classId into an enum or a Boolean would read better than 0 and 1, but it would keep the redundancy: a constructor could still store an AnalyticsState beside the wrong constant. At the other extreme, each constructor could build a fully typed closure over its parameters, which would remove the need for the shared fields altogether. That is the stricter design, but it rewrites nearly the whole class to guard against a mistake nobody has made yet. The type check removes the duplicated fact at a much smaller cost.

Two inputs show the effect. When the state constructor runs today, classId is 0, `when (classId)` takes the first branch and AnalyticsResponsiveLayout receives the state; under the new check the captured AnalyticsState selects the same branch with the same arguments. Now suppose a constructor stored an AnalyticsState but set classId to 1. At present invoke would skip the 0 branch, treat the state as an UpcomingRecurrentItem and throw ClassCastException. With the type check the same state leads to AnalyticsResponsiveLayout, because there is no second value left to disagree with it.

The check does not make every cast safe. `$listOrFormat` and `$titleOrPosition` are still loosely typed, and a constructor that mixed an AnalyticsState with a NumberFormat would still fail on the cast to `List<*>`. I want the comment on `$stateOrItem` to say so plainly: its type picks the call, and the remaining fields have to belong to that same call. The dispatch also relies on no object being both an AnalyticsState and an UpcomingRecurrentItem. They are probably unrelated classes, but that is worth confirming where they are declared.

Several comments have to follow, because they explain the class in terms of classId: the header, the note above the class, and the one on `$stateOrItem`, which says "when classId is 0". The comment on invoke gains a sentence about how the branch is chosen, including what happens if the field holds neither type. Its statement about the mask stays true, since a stored mask of 6 still becomes 7 and 7 stays 7. classId is private and neither constructor's parameters change, so code that creates the lambda needs no adjustment.

A test should build the lambda through each constructor, invoke it with a composer, and check that the matching composable is repeated with the captured values. The item case deserves a null index as well as a number, because the index parameter is an `Int?` and must not influence which call is chosen. Beyond that, repeating the same lambda twice should reach the same composable both times, since the choice depends only on a field that is never reassigned.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one of two composable calls so the call can be repeated later with a
- * new Composer. Each constructor fixes classId and fills the shared fields with its own types.
- * invoke reads classId to choose how to cast those fields back and which composable to call, then
- * passes the composer and the adjusted change mask.
+ * new Composer. Each constructor fills the shared fields with its own types. invoke tells the two
+ * calls apart by the type of the captured state or item, casts the other fields back to match it,
+ * then passes the composer and the adjusted change mask.
  */
 package com.branerio.app.minus.presentation.ui.analytics
 
@@ -15,20 +15,17 @@
 import com.branerio.app.minus.presentation.ui.theme.component.expense.UpcomingRecurrentItem
 import java.text.NumberFormat
 
-// Restart lambda shared by two composables: classId 0 re-invokes AnalyticsResponsiveLayout,
-// any other value re-invokes SwipeableUpcomingRecurrentItem.
+// Restart lambda shared by two composables: a captured AnalyticsState re-invokes
+// AnalyticsResponsiveLayout, a captured UpcomingRecurrentItem re-invokes
+// SwipeableUpcomingRecurrentItem.
 @Suppress("UNCHECKED_CAST")
 internal class AnalyticsLambda50 : Function2<Any?, Any?, Unit> {
     /**
-     * Set only by the constructors: 1 by the one taking an UpcomingRecurrentItem and 0 by the one
-     * taking an AnalyticsState. It must match how the fields below were filled, because invoke
-     * casts them on that basis and a mismatch would throw ClassCastException.
-     */
-    private val classId: Int
-    /**
-     * Holds the AnalyticsState when classId is 0 and the UpcomingRecurrentItem otherwise. The next
-     * two fields likewise hold the item list and title, or the NumberFormat and
-     * PaddedListItemPosition.
+     * Holds the AnalyticsState of an AnalyticsResponsiveLayout call or the UpcomingRecurrentItem of
+     * a SwipeableUpcomingRecurrentItem call. Its type alone decides which call invoke repeats, so
+     * each constructor must fill the remaining fields with the arguments of that same call; invoke
+     * casts them on that basis. The next two fields hold the item list and title, or the
+     * NumberFormat and PaddedListItemPosition.
      */
     private val `$stateOrItem`: Any?
     private val `$listOrFormat`: Any?
@@ -70,7 +67,6 @@
         index: Int?,
         changed: Int
     ) {
-        classId = 1
         `$stateOrItem` = item
         `$listOrFormat` = currencyFormat
         `$titleOrPosition` = position
@@ -88,12 +84,16 @@
     /**
      * Both branches set bit 0 of the stored mask before Stack.updateChangedFlags receives it, so a
      * mask of 6 becomes 7 while 7 stays 7.
+     *
+     * The branch follows from the type of the captured state or item. Anything that is not an
+     * AnalyticsState has to be an UpcomingRecurrentItem, and the cast in the second branch throws
+     * ClassCastException if it is not.
      */
     override operator fun invoke(composer: Any?, flags: Any?) {
-        when (classId) {
-            0 -> AnalyticsResponsiveLayout(
+        when (`$stateOrItem`) {
+            is AnalyticsState -> AnalyticsResponsiveLayout(
                 `$isExpanded`,
-                `$stateOrItem` as AnalyticsState,
+                `$stateOrItem`,
                 `$listOrFormat` as List<*>,
                 `$titleOrPosition` as String,
                 `$onPrimaryClick`,
@@ -138,7 +138,6 @@
         onUpdate: Function2<*, *, *>,
         changed: Int
     ) {
-        classId = 0
         `$isExpanded` = isExpanded
         `$stateOrItem` = state
         `$listOrFormat` = items
